A price lookup takes an index code and one Prt code. If the service answers without a usable price, the user gets a toast, even when the caller knows another Prt code to ask under. Extra codes passed today are silently ignored.

Let callers pass further Prt codes after the first, asked in order until an answer holds a price. Skip blank extras and repeated codes. The user should see at most one toast, and only when no code gives a price. A request that fails outright still ends the lookup with the usual error. Lookups with two arguments must behave as they do now.

The lookup asks exactly one question today. fetchItemPrice puts params[0] into Idx and params[1] into Prt, sends the request through ApiClient.execute and hands whatever comes back to handlePrice. If the answer has no numeric Result, getDouble throws JSONException, the toast appears and nothing is delivered. Anything the caller places at params[2] or later is never read, so a caller with a second Prt code in hand has no way to use it within one lookup.

A caller could start a second task after the first one misses, but that works badly. The miss shows up as a toast, not as something handed to the callback, so the caller is probably never told that it should try again. Even if it were, the user would already have seen a message about a missing price just before a price arrived. The retry belongs here, where the answer is read and where it is still possible to hold the toast back.

The argument list already has room for this. fetchItemPrice takes String... params and only documents the first two, so treating the rest as further Prt codes is a natural extension and leaves the constructor alone. ItemEditDialog creates the task with a context and itself as the callback, and that keeps compiling. I prefer this to a second constructor or a setter, because the codes belong to a single run in the same way Idx does.

The obvious loop would call handlePrice for every answer, and that is wrong. handlePrice calls super.onResult and shows the toast on a miss, so three codes with two misses would give two toasts and three passes through the base handler. Instead I want a silent check first. The number is read in one small method, readPrice; hasPrice uses it to decide whether to stop, and handlePrice uses it to deliver. handlePrice then runs once from the fetch, with either the first answer that holds a price or the last answer received. The good answer is parsed twice, which is negligible next to a network call, and both places share one definition of a price.

Take params of "A100", "P1", "P2", where the service answers {"Result":null} for P1 and {"Result":12.5} for P2. At present only the P1 request goes out, getDouble rejects the null, the toast appears and the 12.5 is never asked for. With the new lines hasPrice returns false for the first answer, the second request goes out, hasPrice returns true, and handlePrice publishes a delivery with 12.5. No toast is shown on the way.

With only "A100" and "P1", the list of codes has one entry, so one request is sent with the same fields in the same order, and handlePrice gets its answer whether or not it holds a price. A null answer also counts as a miss: with one code it goes straight to handlePrice as now, with several it moves on to the next. A Result of 0 is numeric, so it ends the search and is delivered as 0.0, just as it is today. I do not want to decide here that a free item means an unknown price.

Outright failures are a different matter from answers without a price. If ApiClient.execute throws, the existing catch around it reports the error, and I keep the loop inside that same try so the first exception ends the whole lookup. Carrying on after a broken connection would most likely just repeat the failure while the user waits. It also means that a miss for P1 followed by an exception for P2 ends in the error report and not in the toast, which is the more truthful of the two.

Building the requests needs some care as well. Today the request is assembled before the try, so a problem with the company code or a missing argument is not caught as a request failure. If I built each request inside the loop, such a problem would suddenly go through reportError. So I build all the requests first, outside the try, and only send them inside it. That costs a few small objects that may go unused, and it keeps the existing boundary where it is.

The extra codes may well come from optional fields, so null or empty ones after the first are left out. The first is always used exactly as given, because today it is sent without any check and I have no reason to alter that. Repeats are dropped while keeping order, which a LinkedHashSet does directly: "P1", "P2", "P1" becomes two requests, P1 and then P2. Asking the same question again in one lookup would only add waiting time.

Tests should pin the number and order of requests for two, three and repeated codes, that blank extras are skipped, and that a price on the first code stops the search. They should also check that a run of misses ends in a single toast, and that an exception on the second code is reported without a third request. One limit remains: the delivery carries only the number, so the caller does not learn which code produced it. That would need a wider callback, and I leave it out. The comments on the arguments and on the toast have to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Asks the service for the price of one item under a given index code and passes the Result number
- * to callback through ItemPriceDeliveryRunnable. A null response or unreadable JSON shows a toast
- * instead of a dialog.
+ * to callback through ItemPriceDeliveryRunnable. Several Prt codes may be given; they are asked in
+ * order until one answer holds a price. If none does, a single toast is shown instead of a dialog.
  */
 package com.talrilix.tasks;
 
@@ -14,6 +14,11 @@
 import com.talrilix.prefs.ApiClient;
 import com.talrilix.prefs.UniRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ItemPriceTask extends ServerTask {
 
     ItemCallback callback = null;
@@ -24,21 +29,53 @@
     }
 
     /**
-     * params[0] goes out as Idx and params[1] as Prt; both must be present.
+     * Lists the Prt codes to ask under, in order and without repeats. params[1] is taken as given;
+     * later entries that are null or empty are left out.
      */
-    private String fetchItemPrice(String... params) {
+    private static Set<String> listPrtCodes(String[] params) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(params[1]);
+        for (int i = 2; i < params.length; i++) {
+            if (params[i] != null && params[i].length() > 0) {
+                codes.add(params[i]);
+            }
+        }
+        return codes;
+    }
+
+    private UniRequest buildPriceRequest(String idx, String prt) {
 
         UniRequest request = new UniRequest("Service/Service.aspx", "getItemPrice");
         request.addParam("Lk", UniRequest.lkCode);
         request.addParam("SwSQL", UniRequest.swSql);
         request.addParam("UserC", UniRequest.userCode);
         request.addParam("Company", UniRequest.branch.getCompanyCode());
-        request.addParam("Idx", params[0]);
-        request.addParam("Prt", params[1]);
+        request.addParam("Idx", idx);
+        request.addParam("Prt", prt);
+        return request;
+
+    }
+
+    /**
+     * params[0] goes out as Idx and params[1] as Prt; both must be present. Any further params are
+     * Prt codes to fall back on while the answers hold no price.
+     */
+    private String fetchItemPrice(String... params) {
+
+        // Built ahead of the try, so only sending and handling failures go to reportError.
+        List<UniRequest> requests = new ArrayList<UniRequest>();
+        for (String prt : listPrtCodes(params)) {
+            requests.add(buildPriceRequest(params[0], prt));
+        }
 
         String response = null;
         try {
-            response = ApiClient.execute(request);
+            for (UniRequest request : requests) {
+                response = ApiClient.execute(request);
+                if (hasPrice(response)) {
+                    break;
+                }
+            }
             handlePrice(response);
         } catch (Exception e) {
             // Request or handler failures are reported through reportError, and null is returned.
@@ -50,6 +87,24 @@
 
     }
 
+    // Result must be numeric; a missing or non-numeric value throws JSONException.
+    private static double readPrice(String s) throws JSONException {
+        return new JSONObject(s).getDouble("Result");
+    }
+
+    private static boolean hasPrice(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            readPrice(s);
+            return true;
+        } catch (JSONException e) {
+            // Not shown here: handlePrice reports the last answer if no code gives a price.
+            return false;
+        }
+    }
+
     private void handlePrice(String s) {
         // Calls the base onResult, so this class's override does not route back into handlePrice.
         super.onResult(s);
@@ -58,10 +113,8 @@
             showToast(context);
         } else {
             try {
-                JSONObject json = new JSONObject(s);
-                // Result must be numeric; a missing or non-numeric value throws JSONException and
-                // shows the toast, so no price is delivered.
-                double val = json.getDouble("Result");
+                // An answer without a readable price shows the toast, so no price is delivered.
+                double val = readPrice(s);
                 publishProgress(new ItemPriceDeliveryRunnable(this, val));
             } catch (JSONException e) {
                 e.printStackTrace();
